The level-2 decor loader builds fifteen static entries by repeating the same three statements: set the image name, call the load routine while constructing the decor object, and advance the slot counter. Each entry is one very long line that differs only in a few values, so it is hard to see what sets one entry apart, and easy to drop a counter step or break the load-before-size order when adding or reordering images. Each static entry should state only what is specific to it. The same objects should still land in the same slots, with the same sizes.

Today the constructor fills the static decor array by hand. For every image it assigns GLRenderer.imgName, then builds a C_GameDecorStatic whose second argument is GLRenderer.glLoad() and whose last two arguments read GLRenderer.lastBitmapsWidth and GLRenderer.lastBitmapsHeight scaled by gHMult. It then increments row. This happens fifteen times. Every one of those constructor lines repeats (short)(5*GLRenderer.gHMult), GLRenderer.gScreenW and the two size expressions in full. The only things that change from entry to entry are the image name, the leading byte, the boolean, the offset multiplied by gHMult, and, for two slots, an extra factor of 2 on the size.

This is a real maintenance hazard, not just noise. The correctness of each entry rests on two things that are nowhere enforced. The name has to be assigned before glLoad() because glLoad() takes no name argument. The size has to be read after glLoad() so that it belongs to the bitmap just loaded. Slot placement also rests on each row++ being present. If one increment is forgotten, the next entry silently overwrites the previous slot and the last slot stays null. With lines this long, a reviewer cannot spot such a slip, or a mistyped size expression, at a glance.

I want to collapse the repeated sequence into one private method in this class that takes only the varying values. Every static entry then becomes a single call. The method sets GLRenderer.imgName, stores the result of glLoad() in a local, constructs the C_GameDecorStatic at arrStaObj[row], and increments row. Because the handle is fetched into a local before the size is read, the load-before-size order becomes explicit instead of depending on Java's left-to-right argument evaluation.

The code suggests another route: a table-driven loop over parallel arrays of names, bytes, booleans, offsets and factors. I prefer one call per entry. The file already carries comments tied to particular slots: the double-size slots 1 and 2, the false flag on slots 6 to 8, the image numbers that stop following the slot index at 1200, and 1600 being loaded before 1500. Those comments sit naturally between calls. With parallel arrays they would have to describe positions inside five separate arrays. A misaligned array is exactly the silent slot error I am trying to remove. One call per entry keeps each image and its parameters on the same line.

The method takes the array, the image name, the leading byte, the boolean, the unscaled offset as an int, and the size factor as an int. I deliberately do not give meaning to the leading byte or the boolean beyond passing them through unchanged. Their interpretation belongs to C_GameDecorStatic. I keep the 5*gHMult value and GLRenderer.gScreenW inside the method because every static entry passes them identically.

Numerically the results have to stay exactly the same. The offset was written as (short)(-10*GLRenderer.gHMult). In the method it becomes (short)(offset*GLRenderer.gHMult) with offset being the int -10, which is the same product. The sizes for slots 1 and 2 were lastBitmapsWidth*gHMult*2. In the method they are lastBitmapsWidth*gHMult*sizeFactor with sizeFactor 2, the same expression evaluated in the same order. The other entries had no factor, or an explicit *1 for the 1200 and 1300 entries. They now multiply by 1, and multiplying by 1 leaves the value unchanged whether gHMult is an integer or a floating type. So the truncation to short sees the same number.

Take image 0300 as an example, with a 100-pixel-wide bitmap and gHMult 1.5. Today it gets width (short)(100*1.5) = 150 and offset (short)(-10*1.5) = -15. Through the new method it gets (short)(100*1.5*1) = 150 and (short)(-10*1.5) = -15. Image 0100 with the same bitmap and gHMult gives (short)(100*1.5*2) = 300 in both versions, which still matches the existing slot 1 and 2 comment.

Slot order is preserved because the calls follow the same sequence as today. That means 1200 still goes to slot 11, 1300 to slot 12, 1600 to slot 13 and 1500 to slot 14. The row counter still ends the static phase at 15, so the field comment on row stays true. The reset to 0 before the dynamic entry is untouched.

The comment at the top of the constructor about setting imgName before glLoad() and reading the size afterwards no longer describes a line in the constructor. I move that explanation into the new method's documentation, which is now where that sequence lives. The class header still holds: it says each static entry assigns GLRenderer.imgName, calls glLoad() and places a C_GameDecorStatic at the next slot, and the method still does all of that. The per-slot comments stay next to the calls they describe and remain accurate, since the values they mention are passed unchanged.

The constructor signature does not change. The caller keeps passing main, arrStaObj and arrDynObj exactly as it does. The requirement of at least 15 static slots and 1 dynamic slot is unchanged, and an undersized array still fails with the same index exception at the same slot. The only edge I need to watch is the handle's type. loadDynamicTextures stores glLoad() results in an int[], so holding the handle in an int local is consistent with how the file already treats it.

The dynamic entry stays as it is. It uses a different constructor, a frame array and a random speed factor, so folding it into the same method would make the method do two jobs for a single call site.

A test should stub the renderer so that glLoad() returns a distinct handle and sets a known bitmap size for each name. It should then assert three things. First, slots 0 to 14 receive the handles for 0000, 0100, 0200, 0300, 0400, 0500, 0600, 0700, 0800, 0900, 1000, 1200, 1300, 1600 and 1500, in that order. Second, slots 1 and 2 get twice the scaled size of the others. Third, each slot's size comes from its own bitmap rather than the previous one. Checking the dynamic slot at index 0 confirms that the reset of row still works after the method has advanced it fifteen times.

@@ -32,61 +32,31 @@
 	
 	public TextureLoader_DecorLvl2(A_GameHandler main, C_GameDecorStatic[] arrStaObj, C_GameDecorDynamic[] arrDynObj) {
 		
-		GLRenderer.imgName = "c_decor_lvl2_0000";
-		// imgName has to be set before glLoad() because glLoad() takes no name argument. The size
-		// arguments are evaluated after glLoad() and so use the dimensions it leaves behind.
-		arrStaObj[row] = new C_GameDecorStatic((byte)-1, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), true, GLRenderer.gScreenW, (short)(-10*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;
-		GLRenderer.imgName = "c_decor_lvl2_0100";
+		// Each call loads one image and fills the next slot; the arguments are the image name, the
+		// leading byte, the flag, the offset before gHMult scaling and the size factor.
+		addStatic(arrStaObj, "c_decor_lvl2_0000", (byte)-1, true, -10, 1);
 		// Slots 1 and 2 are drawn at double size: a 100-pixel-wide bitmap with gHMult 1.5 gives
 		// 100*1.5*2 = 300.
-		arrStaObj[row] = new C_GameDecorStatic((byte)-1, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), true, GLRenderer.gScreenW, (short)(-10*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult*2), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult*2));
-		row++;
-		GLRenderer.imgName = "c_decor_lvl2_0200";
-		arrStaObj[row] = new C_GameDecorStatic((byte)-1, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), true, GLRenderer.gScreenW, (short)(-10*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult*2), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult*2));
-		row++;
-		GLRenderer.imgName = "c_decor_lvl2_0300";
-		arrStaObj[row] = new C_GameDecorStatic((byte)3, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), true, GLRenderer.gScreenW, (short)(-10*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;
-		GLRenderer.imgName = "c_decor_lvl2_0400";
-		arrStaObj[row] = new C_GameDecorStatic((byte)0, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), true, GLRenderer.gScreenW, (short)(25*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;
-		GLRenderer.imgName = "c_decor_lvl2_0500";
-		arrStaObj[row] = new C_GameDecorStatic((byte)0, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), true, GLRenderer.gScreenW, (short)(25*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;
-		GLRenderer.imgName = "c_decor_lvl2_0600";
+		addStatic(arrStaObj, "c_decor_lvl2_0100", (byte)-1, true, -10, 2);
+		addStatic(arrStaObj, "c_decor_lvl2_0200", (byte)-1, true, -10, 2);
+		addStatic(arrStaObj, "c_decor_lvl2_0300", (byte)3, true, -10, 1);
+		addStatic(arrStaObj, "c_decor_lvl2_0400", (byte)0, true, 25, 1);
+		addStatic(arrStaObj, "c_decor_lvl2_0500", (byte)0, true, 25, 1);
 		// Slots 6 to 8 pass false where most other entries here pass true, together with their own
 		// offsets of 25, 30 and 20.
-		arrStaObj[row] = new C_GameDecorStatic((byte)-2, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), false, GLRenderer.gScreenW, (short)(25*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;
-		GLRenderer.imgName = "c_decor_lvl2_0700";
-		arrStaObj[row] = new C_GameDecorStatic((byte)-2, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), false, GLRenderer.gScreenW, (short)(30*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;		
-		GLRenderer.imgName = "c_decor_lvl2_0800";
-		arrStaObj[row] = new C_GameDecorStatic((byte)-2, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), false, GLRenderer.gScreenW, (short)(20*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;
-		GLRenderer.imgName = "c_decor_lvl2_0900";
-		arrStaObj[row] = new C_GameDecorStatic((byte)1, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), true, GLRenderer.gScreenW, (short)(20*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;		
-		GLRenderer.imgName = "c_decor_lvl2_1000";
-		arrStaObj[row] = new C_GameDecorStatic((byte)1, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), true, GLRenderer.gScreenW, (short)(20*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;			
+		addStatic(arrStaObj, "c_decor_lvl2_0600", (byte)-2, false, 25, 1);
+		addStatic(arrStaObj, "c_decor_lvl2_0700", (byte)-2, false, 30, 1);
+		addStatic(arrStaObj, "c_decor_lvl2_0800", (byte)-2, false, 20, 1);
+		addStatic(arrStaObj, "c_decor_lvl2_0900", (byte)1, true, 20, 1);
+		addStatic(arrStaObj, "c_decor_lvl2_1000", (byte)1, true, 20, 1);
 		// After 1000 the image numbers no longer follow the slot index: 1200 goes to slot 11 and
 		// 1300 to slot 12.
-		GLRenderer.imgName = "c_decor_lvl2_1200";
-		arrStaObj[row] = new C_GameDecorStatic((byte)-2, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), false, GLRenderer.gScreenW, (short)(-150*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult*1), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult*1));
-		row++;
-		GLRenderer.imgName = "c_decor_lvl2_1300";
-		arrStaObj[row] = new C_GameDecorStatic((byte)-2, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), false, GLRenderer.gScreenW, (short)(-20*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult*1), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult*1));
-		row++;		
+		addStatic(arrStaObj, "c_decor_lvl2_1200", (byte)-2, false, -150, 1);
+		addStatic(arrStaObj, "c_decor_lvl2_1300", (byte)-2, false, -20, 1);
 		// Image 1600 is loaded before 1500, so 1600 lands in slot 13 and 1500 in slot 14; swapping
 		// these blocks would swap their slots.
-		GLRenderer.imgName = "c_decor_lvl2_1600";
-		arrStaObj[row] = new C_GameDecorStatic((byte)3, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), false, GLRenderer.gScreenW, (short)(-50*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;		
-		GLRenderer.imgName = "c_decor_lvl2_1500";
-		arrStaObj[row] = new C_GameDecorStatic((byte)3, GLRenderer.glLoad(), (short)(5*GLRenderer.gHMult), false, GLRenderer.gScreenW, (short)(-50*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult));
-		row++;
+		addStatic(arrStaObj, "c_decor_lvl2_1600", (byte)3, false, -50, 1);
+		addStatic(arrStaObj, "c_decor_lvl2_1500", (byte)3, false, -50, 1);
 		
 		// dynamic decor
 		
@@ -104,6 +74,21 @@
 
 	
 	
+	
+	/**
+	 * Loads one static decor image, stores it at arrStaObj[row] and advances row. imgName has to be
+	 * set before glLoad() because glLoad() takes no name argument, and the size is read only after
+	 * glLoad() returns, so it is the size of the bitmap just loaded. Width and height are scaled by
+	 * gHMult and then by sizeFactor; the offset is scaled by gHMult.
+	 */
+	private void addStatic(C_GameDecorStatic[] arrStaObj, String imgName, byte mode, boolean flag, int offset, int sizeFactor){
+		
+		GLRenderer.imgName = imgName;
+		int texture = GLRenderer.glLoad();
+		
+		arrStaObj[row] = new C_GameDecorStatic(mode, texture, (short)(5*GLRenderer.gHMult), flag, GLRenderer.gScreenW, (short)(offset*GLRenderer.gHMult), (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gHMult*sizeFactor), (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult*sizeFactor));
+		row++;
+	}
 	
 	// loads the frames ImageFileName + two-digit frame index
 	private int[] loadDynamicTextures(byte frameCount){
